The index helper test spells the same facts out many times over. The table name appears as "Store", "STORE" and "store" across the annotation, the CREATE statements and the lookups. The fill factor 80 that createDeclared receives is repeated in the expected values. The pg_indexes query is written out twice, each time with its own lowering of the name. If one copy changes and the others do not, the tests fail or check the wrong thing for no real reason. Each of these facts should be stated once, with every current check kept as strict as it is now.

The test builds its scenario from a few facts that it then repeats. The table is declared in the AcceleratedUpgrade annotation with table = "Store". It is created with a literal "CREATE TABLE Store ...". The first test indexes it with "... ON Store ...", looks it up as "STORE" and reads the outer map with get("store"). The second test passes "Store" to createDeclared, getDeclaredIndexName and getExistingTableIndices, and the helper `declared` passes it once more. That is one name in three spellings across about eight places. The upper and lower spellings are really derived values: the comments say the lookup ignores case and the outer map is keyed by the lower-case name. Writing them as literals hides that they follow from the declared name.

The fill factor has the same problem. createDeclared is called with 80 in the loop. The expected values for DECLARED[0] and DECLARED[4] in the Map.of are also 80, because those declarations have no fill factor of their own and take the one given. The comment "the others take the given one" only holds as long as three separate literals agree. If someone changes the argument to 70 and leaves the map alone, the test fails on the fillfactor text. Its message then points at the index definition, not at the mismatch that caused it.

The pg_indexes lookup is also written twice with the same shape. Once it selects indexdef to check the fill factor, and once it selects indexname to prove the index is gone after the drop. Both call name.toLowerCase() inline, and the loop lowers the name a third time for the map comparison. The reason for the lowering, that unquoted names are stored in lower case, is explained only once, next to the map comparison.

I want one constant for the table name and one for the given fill factor, both at the top of the class, each with a short comment. The table constant has to be a compile-time constant because the annotation on Declarations uses it, and a private static final String initialised from a literal qualifies. The nested class can read it from the enclosing class. The upper-case spelling for the case-insensitive lookup becomes TABLE.toUpperCase(), and the map key becomes TABLE.toLowerCase(). That shows in the code itself that these are the same name in different cases, which is what the comments already claim. The SQL strings are built by concatenating TABLE, so the CREATE statements cannot drift from the declaration either.

For the catalog I want a small instance helper, indexDefinition(name), that lowers the name, selects indexdef and returns it as a String or null. Both catalog uses in the loop go through it. The fill-factor check keeps its assertTrue on the definition text. The drop check becomes assertNull(indexDefinition(name)). Selecting indexdef rather than indexname does not weaken that check: pg_indexes has one row per index, and its indexdef is always filled in. So the result is null exactly when no row matches, as before. I keep the explicit name.toLowerCase() in the assertEquals against the map, because that comparison is about the name the helper reports, not about the catalog query, and its comment still explains it.

I also considered folding the two createDeclared calls into one helper with more parameters. They differ in the fill factor and in their last boolean, and nothing in this file says what that boolean means. A helper parameter for it would need a name I would be guessing at. Pulling the DDL loops into helpers is also less attractive than it looks. The loops iterate whatever getSqlCreateString and getSqlDropStringOnly return, and a helper signature would have to commit to that type. Leaving both constructs in place and replacing only the literals they take keeps the change to things the file itself establishes.

Some edge cases need care. The annotation value must remain exactly "Store", because IndexDescription and getDeclaredIndexName probably build names from the declared table, and the expected index names depend on it. The constant keeps that literal unchanged, so the names generated in the loop are the same strings as before. "Store".toUpperCase() is "STORE" and "Store".toLowerCase() is "store", the same values the literals had. The Map.of still maps DECLARED[0] and DECLARED[4] to 80 and DECLARED[3] to 90, and Map.of still rejects duplicate keys in the same way.

As an example, take the pass for DECLARED[0]. Today createDeclared receives 80, the indexdef query receives the lowered declared name, and the test asserts that the definition contains "WITH (fillfactor='80')". With the constants, createDeclared receives GIVEN_FILL_FACTOR, which is 80. The map yields GIVEN_FILL_FACTOR for that key, and the expected text is again "WITH (fillfactor='80')". For DECLARED[3] the map still yields 90, and the expected text stays "WITH (fillfactor='90')". After each drop, the helper finds no row and returns null, just as the direct indexname query did.

In the first test, getExistingTableIndices is still called with "STORE", now written as TABLE.toUpperCase(). The outer map is still read with "store". It must still hold exactly two entries, and one of them must still be store_pkey, so none of the assertions there change.

Only the comments that name the moving parts need updating. The comment about the fill factors for [0] and [4] should mention the given fill factor rather than a bare 80. The comment after the drop should say that the helper returns null when no index of that name exists, instead of describing db.value. The comment on the upper-case lookup and the one on the lower-case outer key stay true as written, and TABLE's own comment points out that the other spellings are derived.

@@ -26,8 +26,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class IndexesHelperTest {
+    /**
+     * The table every test works on, as declared; it is created unquoted, so the catalog stores it
+     * in lower case, and the other spellings used below are derived from this one.
+     */
+    private static final String TABLE = "Store";
+
+    /**
+     * The fill factor given to createDeclared in the second test; every declaration without a fill
+     * factor of its own is expected to be created with it.
+     */
+    private static final int GIVEN_FILL_FACTOR = 80;
+
     /** [0] describes ix_store_code as created below, [1] and [2] differ from it; [3] and [4] are only created. */
-    @AcceleratedUpgrade(table = "Store", dateColumn = "date", columnsUpdater = false, indexes = {
+    @AcceleratedUpgrade(table = TABLE, dateColumn = "date", columnsUpdater = false, indexes = {
             @TableIndex(columnNames = {"Code", "Kind"}, includedColumnNames = "Name", unique = true,
                     filteringCondition = "Name <> '' AND Kind IN ('a', 'b')"),
             @TableIndex(columnNames = {"Kind", "Code"}, includedColumnNames = "Name", unique = true,
@@ -52,7 +64,7 @@
     @BeforeEach
     void setUp() throws Exception {
         db = new TestDatabase();
-        db.execute("CREATE TABLE Store (id uuid PRIMARY KEY, code varchar(20), kind varchar(5), name varchar(50))");
+        db.execute("CREATE TABLE " + TABLE + " (id uuid PRIMARY KEY, code varchar(20), kind varchar(5), name varchar(50))");
     }
 
     @AfterEach
@@ -62,11 +74,12 @@
 
     @Test
     void readsExistingIndexAndComparesWithDeclarations() throws Exception {
-        db.execute("CREATE UNIQUE INDEX ix_store_code ON Store (code, kind) INCLUDE (name) WHERE name <> '' AND kind IN ('a', 'b')");
+        db.execute("CREATE UNIQUE INDEX ix_store_code ON " + TABLE
+                + " (code, kind) INCLUDE (name) WHERE name <> '' AND kind IN ('a', 'b')");
 
         // The upper-case table name shows that the lookup ignores the case of the given name; the
         // map goes from each read description to its index name.
-        Map<IndexDescription, String> droppable = IndexesHelper.getExistingTableIndices(db.connection, "STORE", false);
+        Map<IndexDescription, String> droppable = IndexesHelper.getExistingTableIndices(db.connection, TABLE.toUpperCase(), false);
         assertEquals(1, droppable.size(), droppable::toString);
         IndexDescription existing = droppable.keySet().iterator().next();
         assertEquals("ix_store_code", droppable.get(existing));
@@ -86,7 +99,7 @@
         assertNotEquals(declared(DECLARED[2]), existing, "not unique");
 
         // The primary key's index is left out unless constraint indexes are asked for.
-        Map<IndexDescription, String> all = IndexesHelper.getExistingTableIndices(db.connection).get("store");
+        Map<IndexDescription, String> all = IndexesHelper.getExistingTableIndices(db.connection).get(TABLE.toLowerCase());
         // The two entries are ix_store_code and store_pkey; the outer map is keyed by the
         // lower-case table name.
         assertEquals(2, all.size(), all::toString);
@@ -97,36 +110,45 @@
     void createsAndDropsDeclaredIndex() throws Exception {
         // Read back equal: [3] with PostgreSQL's columns and filter, [4] with the table clustered on it.
         // [3] has a fill factor of its own, the others take the given one.
-        Map<TableIndex, Integer> fillFactors = Map.of(DECLARED[0], 80, DECLARED[3], 90, DECLARED[4], 80);
+        Map<TableIndex, Integer> fillFactors = Map.of(DECLARED[0], GIVEN_FILL_FACTOR, DECLARED[3], 90,
+                DECLARED[4], GIVEN_FILL_FACTOR);
         // Map.of has no fixed iteration order, which does not matter here because each pass
         // creates and then drops its own index, leaving the table as setUp made it.
         for (TableIndex tableIndex : fillFactors.keySet()) {
-            IndexDescription declared = IndexDescription.createDeclared("Store", tableIndex, true, true, 80, true);
-            String name = IndexesHelper.getDeclaredIndexName(tableIndex, "Store");
+            IndexDescription declared = IndexDescription.createDeclared(TABLE, tableIndex, true, true, GIVEN_FILL_FACTOR, true);
+            String name = IndexesHelper.getDeclaredIndexName(tableIndex, TABLE);
             for (DdlInfo ddl : declared.getSqlCreateString("create " + name, true, new PostgreSQL10Dialect(), name)) {
                 DBUtil.execute(db.connection, ddl.getDdl());
             }
 
-            Map<IndexDescription, String> existing = IndexesHelper.getExistingTableIndices(db.connection, "Store", false);
+            Map<IndexDescription, String> existing = IndexesHelper.getExistingTableIndices(db.connection, TABLE, false);
             // Unquoted names are stored in lower case, so the declared name is compared lowered;
             // finding it under the declared description proves the read-back index equals that
             // declaration.
             assertEquals(name.toLowerCase(), existing.get(declared), existing::toString);
-            String definition = (String) db.value("SELECT indexdef FROM pg_indexes WHERE indexname = ?", name.toLowerCase());
-            // The stored definition text shows the fill factor that was applied: 80 for [0] and
-            // [4], 90 for [3].
+            String definition = indexDefinition(name);
+            // The stored definition text shows the fill factor that was applied: the given one for
+            // [0] and [4], 90 for [3].
             assertTrue(definition.contains("WITH (fillfactor='" + fillFactors.get(tableIndex) + "')"), definition);
 
             for (DdlInfo ddl : declared.getSqlDropStringOnly("drop " + name, true, true, name)) {
                 DBUtil.execute(db.connection, ddl.getDdl());
             }
-            // value returns null when the query finds no row, so null here means the index is
-            // gone.
-            assertNull(db.value("SELECT indexname FROM pg_indexes WHERE indexname = ?", name.toLowerCase()));
+            // indexDefinition returns null when no index of that name exists, so null here means
+            // the index is gone.
+            assertNull(indexDefinition(name));
         }
     }
 
     private static IndexDescription declared(TableIndex tableIndex) {
-        return IndexDescription.createDeclared("Store", tableIndex, true, true, FillFactorGroup.DEFAULT.getValue(), false);
+        return IndexDescription.createDeclared(TABLE, tableIndex, true, true, FillFactorGroup.DEFAULT.getValue(), false);
+    }
+
+    /**
+     * Reads the stored definition of the named index, or null when there is no such index.
+     * Unquoted names are stored in lower case, so the name is looked up lowered.
+     */
+    private String indexDefinition(String name) throws Exception {
+        return (String) db.value("SELECT indexdef FROM pg_indexes WHERE indexname = ?", name.toLowerCase());
     }
 }
